The abandon-meeting popup does not keep its panel layout consistent across orientation changes. A popup opened in portrait uses the layout from the XML, but any later configuration change in portrait, or a rotation back from landscape, swaps in a different hard-coded portrait layout and drops the other XML constraints. A rotation that happens while the popup is not attached is missed, so it can appear with the wrong panel. Portrait should always be the XML layout, landscape should look as it does now, and the panel should match the current orientation whenever the popup appears.

The panel has two portrait layouts today. When the view is built in portrait, initView leaves the inflated params alone and the XML decides the size. When the view reaches portrait through onConfigurationChanged, updateContentLayout builds a new Constraints.LayoutParams with zero width and height, a height percentage of 0.23f and anchors to the parent's left, right and bottom. Nothing ties those two descriptions together, so they agree only for as long as someone keeps them equal by hand.

The code's own comment admits the cost: fresh params are built each time, so XML constraints that are not set there are dropped. A margin or a maximum height given to the panel in the layout file would hold on a portrait start and vanish after one trip through landscape. Anyone adjusting the XML would see the effect at first and then lose it on rotation, which is a confusing thing to track down.

Rotation is not even required. onConfigurationChanged runs for whatever configuration change the host handles itself, and it calls updateContentLayout unconditionally. Take a view built in portrait that receives a change whose orientation is still ORIENTATION_PORTRAIT, say a keyboard or locale change. The present code takes the else branch and replaces the inflated params with the 0.23f version, although the device has not turned at all.

The second gap is timing. Orientation is read once at construction and afterwards only from the callback, and Android delivers that callback down the attached view tree. A popup's content view is outside any window before its first show and again after dismissal. If the device turns in that interval, nothing tells the view, and it is next shown with whatever params it had before.

For portrait I want the inflated params to be the only source. initView can take them from parentContentView.getLayoutParams() straight after finding the panel, before a landscape start has a chance to replace them. Returning to portrait then means handing that same object back through setLayoutParams, so every attribute the XML sets returns with it, including ones nobody has thought of yet. The hard-coded 0.23f branch has no remaining job and can go.

The opposite approach would be to edit the existing params in place, changing only the height percentage and the left anchor. I decide against it because landscape would then inherit whatever else the XML sets. A start-side constraint, for instance, takes precedence over a left one when ConstraintLayout resolves direction, so the guideline anchor could quietly lose. Building landscape from scratch, as now, keeps its outcome exactly as it is: 45% of the parent's height, from the guideline to the right edge, pinned to the bottom.

Holding on to one params object and setting it again is safe here. Landscape is always a separate instance, so nothing in this class writes to the kept one. I can type it as ViewGroup.LayoutParams, since it is only stored and handed back, which avoids a cast and costs one import. Its pixel values stay as they were at inflation; that is already so for a portrait start, and a density change while the view is alive is not something I try to solve here.

Next, updateContentLayout needs to know which layout is in place. A boolean saying whether landscape is applied is enough, because the method only ever distinguishes landscape from everything else. It starts false, which is correct: right after inflation the panel carries the portrait params. If the requested layout is already in place the method returns without touching the panel, and that is what makes unrelated configuration changes harmless.

To catch a missed rotation I would override onAttachedToWindow and compare there. Attachment is the moment the view joins a window, and it precedes that window's first layout, so the user should not see the stale panel first. Asking the host to notify the view would spread the duty to other classes for no gain. The attach check uses AppUtils2.isPortrait, the same helper construction relies on, so a view shown immediately after being built gets the same answer twice and does nothing the second time.

Two traces show the difference. Build in portrait, turn to landscape, turn back: today the panel ends with fresh params at 0.23f and the parent as left anchor; afterwards it ends with the very object that was inflated. Build in landscape, turn to portrait while detached, then show: today the panel still has 0.45f and guideline_vertical_left; afterwards the attach check asks for portrait, sees that landscape is applied, and restores the inflated params.

An undefined orientation in the callback counts as portrait now and should continue to. Comparing only against ORIENTATION_LANDSCAPE inside updateContentLayout preserves that, so onConfigurationChanged can pass newConfig.orientation through without its own branch. A landscape view that gets a non-orientation change keeps its current params instead of receiving an equal new set, which changes nothing on screen because none of the landscape values depend on the rest of the configuration.

For callers the surface stays put. MeetingMoreMenuContainer holds this view as the type argument of a BaseContainer created from a MeetingAbandonManagerContainer, and no constructor or public method signature changes. What people may notice is the portrait size after a landscape start or a rotation, which will follow the XML instead of 0.23f. That relies on the layout file having no separate landscape variant; the existing comment about keeping inflated params in portrait suggests there is none, but it still has to be checked. The class header also describes the rotation handling and needs to match.

Tests should pin identity and values, not just appearance. After portrait, landscape, portrait, the panel's params should be the same instance as after inflation. A portrait configuration change on a portrait view should leave that instance alone. Landscape should report 0.45f and the guideline as left anchor, both from a landscape start and after a rotation. Finally, changing the orientation while the view is detached and then attaching it should give the layout for the new orientation, in both directions.

@@ -1,9 +1,10 @@
 /*
  * Provides the content of a confirm-or-cancel popup whose panel is resized for orientation.
  * Construction inflates the layout, wires the cancel and confirm buttons, and applies the
- * landscape layout when the device is not in portrait. onConfigurationChanged reapplies the layout
- * on each rotation. Button clicks dismiss the popup, then notify the optional
- * IMeetingAbandonManagerListener.
+ * landscape layout when the device is not in portrait. Later rotations switch the panel between
+ * that layout and the inflated portrait one, and attaching to a window catches up on a rotation
+ * that happened while the popup was not showing. Button clicks dismiss the popup, then notify the
+ * optional IMeetingAbandonManagerListener.
  */
 package com.bravodex.meetingui.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,9 +32,18 @@
 
     private IMeetingAbandonManagerListener listener;
     /**
-     * The panel whose layout params updateContentLayout replaces on every orientation change.
+     * The panel whose layout params updateContentLayout swaps when the orientation changes.
      */
     private ConstraintLayout parentContentView;
+    /**
+     * The panel's params as inflated from the XML. They are the only description of the portrait
+     * layout and are never modified here.
+     */
+    private ViewGroup.LayoutParams portraitLayoutParams;
+    /**
+     * Whether the panel currently has the landscape params; false right after inflation.
+     */
+    private boolean landscapeApplied;
 
 
     public MeetingAbandonManagerView(@NonNull Context context) {
@@ -55,16 +66,36 @@
         tvConfirm.setOnClickListener(this);
         parentContentView = findViewById(R.id.parent_content_view);
 
-        // In portrait the inflated layout params are kept, so only landscape needs replacing at
-        // construction.
-        if (!AppUtils2.isPortrait(context)) {
-            updateContentLayout(Configuration.ORIENTATION_LANDSCAPE);
-        }
+        // The inflated params are the portrait layout, so they are kept aside before a landscape
+        // start replaces them.
+        portraitLayoutParams = parentContentView.getLayoutParams();
+        syncContentLayout();
+    }
+
+    /**
+     * Brings the panel in line with the orientation the device has now, for the moments when no
+     * configuration callback reaches this view.
+     */
+    private void syncContentLayout() {
+        updateContentLayout(AppUtils2.isPortrait(getContext())
+                ? Configuration.ORIENTATION_PORTRAIT
+                : Configuration.ORIENTATION_LANDSCAPE);
     }
 
     private void updateContentLayout(int orientation) {
-        // Fresh params are built each time instead of editing the existing ones, so constraints
-        // from the XML that are not set here are dropped.
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Configuration changes other than rotation end up here too and must not touch the panel.
+        if (landscape == landscapeApplied) {
+            return;
+        }
+        landscapeApplied = landscape;
+        parentContentView.setLayoutParams(
+                landscape ? createLandscapeLayoutParams() : portraitLayoutParams);
+    }
+
+    private Constraints.LayoutParams createLandscapeLayoutParams() {
+        // Fresh params are built instead of editing the inflated ones, so the portrait layout stays
+        // intact and none of its constraints leak into landscape.
         Constraints.LayoutParams layoutParams = new Constraints.LayoutParams(0, 0);
         // Zero width and height mean match-constraint, so the size comes from the anchors and the
         // height percentage below.
@@ -73,16 +104,10 @@
         layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
         layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         // Landscape gets 45% of the parent's height, with the left edge on the vertical guideline
-        // so the panel spans from there to the right edge. Portrait gets 23% height across the
-        // full width, pinned to the bottom.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutParams.matchConstraintPercentHeight = 0.45f;
-            layoutParams.leftToLeft = R.id.guideline_vertical_left;
-        } else {
-            layoutParams.matchConstraintPercentHeight = 0.23f;
-            layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-        }
-        parentContentView.setLayoutParams(layoutParams);
+        // so the panel spans from there to the right edge.
+        layoutParams.matchConstraintPercentHeight = 0.45f;
+        layoutParams.leftToLeft = R.id.guideline_vertical_left;
+        return layoutParams;
     }
 
     @Override
@@ -106,11 +131,15 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Any orientation other than landscape, including undefined, gets the portrait layout.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            updateContentLayout(Configuration.ORIENTATION_LANDSCAPE);
-        } else {
-            updateContentLayout(Configuration.ORIENTATION_PORTRAIT);
-        }
+        updateContentLayout(newConfig.orientation);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no onConfigurationChanged, so a rotation since construction or the
+        // last dismissal is picked up here.
+        syncContentLayout();
     }
 
     public void setMeetingAbandonManagerListener(IMeetingAbandonManagerListener listener) {
